When a card's image file is missing, the loader shows The Fool in its place. When the file is there but cannot be decoded, there is no such protection. At smaller widths the whole load fails, so one bad image costs the user every card in the spread, and at 450 pixels and above the callback can be handed an array with a missing bitmap. An unreadable image should be treated like a missing one, leaving the other cards unaffected. If The Fool is unusable too, the load should fail as a whole at every width. Opened assets should always be closed.

The loop in `getCardBitmapsByNames` has a fallback, but it covers only one kind of failure. It opens `cards/$cardName.png`, and if that throws a `FileNotFoundException` it opens `cards/The Fool.png` instead. From then on the code assumes that whatever stream it holds contains a usable image. `BitmapFactory.decodeStream` does not throw for a damaged or truncated PNG, though. It returns null, and the fallback has already been passed by that time.

What happens next depends on the requested width. Below `CARD_WIDTH_SRC` there is a check for a null `load`, but it only calls `decodeStream` again on the same stream. The bytes and the decoder are the same, so a damaged file has no realistic chance of succeeding the second time. The null then goes into `Bitmap.createScaledBitmap`, which throws, and the exception leaves the loop. Because everything runs inside one `Observable.defer`, the cards that were already decoded are lost with it, and the subscriber only logs "card images not loaded".

At or above `CARD_WIDTH_SRC` there is no scaling step and no null check. The null probably goes straight into `bitmaps`, since the compiler does not insist on a check for the value that comes back from the Java method. The callback is declared as taking `Array<Bitmap>`, so a caller has no reason to expect a hole in it. That is worse than a failed load, because the error surfaces later, in whatever code draws the card.

There is a smaller problem in the same lines. `stream?.close()` is the last statement of the loop body, so it is skipped whenever decoding or scaling throws. The failure that loses the spread therefore also leaves the asset stream open.

The cause of all this is that opening and decoding are separate steps, while the fallback belongs to the first step only. I want a single operation that takes a card name and a sample size and gives back either a bitmap or null, where null covers both a file that cannot be opened and a file that cannot be decoded. `decodeCardAsset` does that. It wraps the open call and the decode in `use`, so the stream is closed on every path, and it catches `IOException`, which includes `FileNotFoundException` as well as other failures to open the asset.

The fallback then becomes a decision about the result rather than about an exception. `decodeCardOrFallback` tries the requested card, and if it gets null it tries `FALLBACK_CARD` with the same sample size. I considered decoding the fallback inside the existing null check, but the branch for wide requests would need its own copy of that code, and the stream handling would become harder to follow. With one helper, both branches of the width check call the same function and their behaviour cannot drift apart.

If the fallback cannot be decoded either, something has to give. Leaving the card out would make the array shorter than `names`, and the bitmaps are emitted in the order of `names`, so every later card would shift by one position. A spread that shows the wrong card in a position is worse than one that shows no images. So the helper throws an `IOException`, which reaches the existing error handler, and the callback is not called. This also settles the case of a null `context`: at small widths it already ends in the error handler, and now it does so at large widths too.

Take two names at a width of 150, where the second file is damaged. The sample size is 450 / 150 = 3. Under the present lines the first card is decoded and scaled, the second gives null twice, `createScaledBitmap` throws, and the callback receives nothing. Under the new lines the second card is replaced by The Fool, decoded with the same sample size of 3 and scaled to 150 by 259 pixels. The callback receives two bitmaps, with the first card untouched. At a width of 450 the same input probably gives an array with a null in its second position today, and it will give two real bitmaps, with The Fool second.

The sample size needs some care. The present code sets `inSampleSize` only when `sample` is above 1 and otherwise decodes without options. I pass `sample` through unconditionally, because `BitmapFactory` treats any value of 1 or less as 1. That matters when the width is zero and a third of the screen is wider than the source. On a screen 1440 pixels wide the target is 480, and 450 / 480 gives 0 in integer division. Both versions decode the full image and then scale it up to 480. This is also why the width check must keep looking at the requested width before zero is replaced; otherwise such a request would come back unscaled.

Callers should not need to change. The fragments pass a context, an array of English card names and a width, often a measured one, and the signature they compile against stays as it is. A good image takes the same path at the same sample size, and a missing file still yields The Fool. Apart from some extra warnings in the log, the differences are limited to images that cannot be read, a null `context` at large widths, and the closing of streams.

A warning at the moment of the fallback is worth having. Until now a damaged file made itself known at smaller widths by failing the whole load, and from now on the user simply sees The Fool. Without a log line that names the card, a broken asset could easily go unnoticed. An `IOException` from opening the asset is logged with its cause as well, because it is no longer passed on.

A test should use a small set of assets with one valid card, one truncated PNG and The Fool. It should request valid, truncated and absent names together, once at 150 and once at 450, and check that the array has one non-null bitmap per name in the requested order, with the expected dimensions. A second case should make The Fool unreadable as well and check that the callback is never called at either width. A request for zero width on a wide screen is worth pinning too, because the sample size of 0 is easy to break.

@@ -3,7 +3,8 @@
  * drawable icons. getCardBitmapsByNames opens each cards/<name>.png asset and decodes it. Unless
  * the requested width reaches the 450-pixel source width, it subsamples during decoding and then
  * scales the result to the requested width, keeping the card's aspect ratio. All bitmaps are
- * handed back together as one array. spreadIconResByUuid is a plain lookup with a default icon,
+ * handed back together as one array, in which The Fool stands in for any card whose image is
+ * missing or unreadable. spreadIconResByUuid is a plain lookup with a default icon,
  * and the two functions share only the object's constants.
  */
 package com.welratec.android.utils
@@ -18,8 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.IOException
 
 object TarotUtils {
 
@@ -33,29 +33,30 @@
      * is about 778 pixels tall.
      */
     const val CARD_RATIO_SRC = 0.57840616f
+    /**
+     * Name of the card whose image replaces one that is missing or cannot be decoded.
+     */
+    private const val FALLBACK_CARD = "The Fool"
 
-    /** get bitmaps of cards by card's names, desired width can be given and images will be downsampled to that size **/
+    /**
+     * get bitmaps of cards by card's names, desired width can be given and images will be downsampled to that size
+     *
+     * The array given to images holds exactly one bitmap per name, in the order of names. A card
+     * without a readable image is replaced by the fallback card and does not affect the others.
+     */
     fun getCardBitmapsByNames(context: Context?, names: Array<String>, expectedWidth: Int, images: (Array<Bitmap>) -> Unit): Disposable {
         // Deferred so every decode runs on the io scheduler when subscribed. The bitmaps reach the
         // callback on the main thread, and the returned Disposable can cancel the delivery. A
-        // failure is logged and the callback is not called.
+        // failure, such as a fallback image that is unreadable too, is logged and the callback is
+        // not called.
         return Observable.defer {
             val bitmaps = ArrayList<Bitmap>()
             for (cardName in names) {
-                var stream: InputStream? = null
-                try {
-                    stream = context?.assets?.open("cards/$cardName.png")
-                } catch (e: FileNotFoundException) {
-                    // A missing asset falls back to The Fool image, so that card is shown with it
-                    // instead.
-                    stream = context?.assets?.open("cards/The Fool.png")
-                }
-
-                var load: Bitmap? = null
+                var load: Bitmap
                 var decodeImageW = expectedWidth
 
                 if (decodeImageW >= CARD_WIDTH_SRC){
-                    load = BitmapFactory.decodeStream(stream)
+                    load = decodeCardOrFallback(context, cardName, 1)
                 } else {
                     if (decodeImageW == 0)
                         // A width of zero means a third of the screen width, taken from the
@@ -65,22 +66,13 @@
                     // Integer division: a 150-pixel target gives 450 / 150 = 3 and a subsampled
                     // decode, while 300 gives 1 and a full decode.
                     val sample = CARD_WIDTH_SRC/decodeImageW
-                    if (sample > 1) {
-                        val options = BitmapFactory.Options().apply {
-                            inSampleSize = sample
-                        }
-                        load = BitmapFactory.decodeStream(stream, null, options)
-                    } else
-                        load = BitmapFactory.decodeStream(stream)
-                    Log.d("getCardBitmapsByNames", "sample: $sample srcWidth ${load?.width}")
-                    if (load == null)
-                        load = BitmapFactory.decodeStream(stream)
+                    load = decodeCardOrFallback(context, cardName, sample)
+                    Log.d("getCardBitmapsByNames", "sample: $sample srcWidth ${load.width}")
                     // Scales to the exact target width, with the height taken from the ratio: 150
                     // pixels wide gives 150 / 0.578 ≈ 259 pixels tall.
                     load = Bitmap.createScaledBitmap(load, decodeImageW, (decodeImageW / CARD_RATIO_SRC).toInt(), true)
                 }
                 bitmaps.add(load)
-                stream?.close()
             }
             // Bitmaps are emitted together as one array, in the same order as names.
             return@defer Observable.just(bitmaps.toTypedArray())
@@ -88,6 +80,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ images(it) }, { Log.e("getCardBitmapsByNames", "card images not loaded", it) })
+    }
+
+    /**
+     * Decodes the image of the given card, or that of the fallback card when the first one is
+     * missing or unreadable. Throws an IOException if the fallback fails as well, because leaving
+     * the card out would shift the positions of the cards after it.
+     */
+    private fun decodeCardOrFallback(context: Context?, cardName: String, sampleSize: Int): Bitmap {
+        val card = decodeCardAsset(context, cardName, sampleSize)
+        if (card != null)
+            return card
+
+        Log.w("getCardBitmapsByNames", "no readable image for $cardName, using $FALLBACK_CARD")
+        return decodeCardAsset(context, FALLBACK_CARD, sampleSize)
+                ?: throw IOException("no readable image for $cardName or $FALLBACK_CARD")
+    }
+
+    /**
+     * Opens and decodes one card asset, and closes it again in every case. Returns null if it
+     * cannot be opened or decoded. A sampleSize of 1 or less gives a full decode.
+     */
+    private fun decodeCardAsset(context: Context?, cardName: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return try {
+            context?.assets?.open("cards/$cardName.png")?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: IOException) {
+            Log.w("getCardBitmapsByNames", "cards/$cardName.png not read", e)
+            null
+        }
     }
 
     /**
